Publishing a photo is only possible with one of two fixed sets of fields, although both go to the same publish action. A caller that has a thing type and also wants to send share targets or extra data cannot do so, and a caller with nothing for a field must still pass a placeholder, which is then sent. Callers should be able to publish with whatever mix of the known publish fields they have, sending only those and misspelling none. The two existing publish calls must keep their signatures and send exactly what they send today.

Two builders, publishPhotoExtended and publishPhoto, both end in a NetRequest for photo.html?do=publish with the method set to post. They differ only in which keys they put into the parameter map. The first always puts thirteen, the second always puts ten. The class comment says as much: the caller picks one by which fields it has. That works only as long as a caller's fields happen to match one of the two sets.

Seven keys are common to both: pid, lng, lat, location, acttime, photo_des and ids. Only the first builder adds channel_id, zan, sizes, extra, tiezhi_ids and share_to. Only the second adds size, thing_type and is_radio. So a publish that carries thing_type together with share_to has no builder at all, even though each key is already sent to that very action by one of them.

The opposite problem exists too. Every parameter is a mandatory string and every one is put into the map unconditionally, so there is no way to say that a field is absent. The release screen for nearby pet things already shows the effect: it passes empty strings for ids and size when it calls publishPhoto. Those two keys go into the map with empty values, because the signature leaves no other choice.

Take a concrete case. A caller has pid "12", thing_type "3", is_radio "1" and share_to "1", and nothing else. With publishPhoto it must invent values for the other seven parameters, say empty strings, and the map ends up with ten entries, seven of them empty, while share_to is lost. With publishPhotoExtended share_to gets through, but thing_type and is_radio are lost and eleven placeholders go along. Neither gives the four entries the caller actually has.

What I want is one entry point that takes the fields as data instead of as a parameter list. publishPhotoFields accepts a map from PublishField to String, copies each entry into the string map under its request key, and builds the same post request. For the example above, the new call produces exactly four entries: pid "12", thing_type "3", is_radio "1" and share_to "1". Nothing is invented and nothing is dropped.

I considered a third builder with the union of all sixteen fields as parameters. It would allow every mix, but it makes the placeholder problem worse: each caller would pass sixteen strings in a row and mostly empty ones. Long runs of adjacent String parameters are also easy to swap without the compiler noticing, and the two present signatures are already hard to read at the call site.

Taking a plain map from String to String would be shorter still. I reject it because the key names would then be spelled in the callers. A slip such as size for sizes, which are both real keys here, or thingtype for thing_type, would compile and go out wrong. With an enum the set of fields is closed, the spelling lives in one place, and the caller gets completion from the editor. I give each constant an explicit key string instead of deriving it from the constant's name, so the usual upper-case naming can be used and a later rename in Java does not alter the request.

A chained builder object with one setter per field would read well too, but it needs sixteen small methods to do what a map already does. The file is otherwise a set of static functions that fill a map and return a request, and an enum plus a map stays close to that.

The two existing builders should go through the new function. Otherwise the action string, the post method and the key names would stand in three places, and the enum would be a second list of keys that can drift from the literals. So each fills an EnumMap from its own parameters and returns publishPhotoFields with it. Their signatures stay untouched, which matters because the upload queue calls both and the release screen calls publishPhoto.

For those callers the outcome has to be the same, so I check the values. The release screen's empty ids and size are present keys in the EnumMap, so they are copied as empty strings, and the request still has ten entries. publishPhotoExtended called with channel_id "7", pid "12" and empty strings elsewhere still yields thirteen. I deliberately do not skip empty values in the shared function: doing so would quietly change what these calls send, and the server may tell an empty field from a missing one.

Null needs the same care. HashMap accepts null values today, so a null argument ends up as an entry with a null value. EnumMap also accepts null values, and the copy loop passes them on, so NetRequest gets the same entry as before. What it does with a null I leave alone. The rule is that presence in the map decides, not the value. A null key is a different matter: an EnumMap refuses it, and in another kind of map it would fail when the key string is read, which is a plain programming error.

The shared function copies into a fresh HashMap instead of handing over the caller's map. This is needed anyway, because the key types differ, but it also means a caller can fill one map, publish, change a field and publish again without affecting the first request. The parameter type is Map and not EnumMap, so a caller may build it in whichever way suits. Entry order can differ from the order in which the old code inserted keys, but HashMap never promised one and the parameters are looked up by name.

One thing remains to be checked outside this code: whether the server accepts every mix, for instance thing_type along with channel_id. Each key is already known to the action on its own, so it probably ignores or accepts the rest, but I do not enforce combinations here. A rule guessed on the client could block a valid request. The comments do need attention: the class comment should say that there is a third way, and the two fixed builders should say that all their fields go out whatever the value.

A test should pin down three things. The four-field example must give exactly those four entries and use post. publishPhoto with empty ids and size must still give ten entries, including those two. publishPhotoExtended must give its thirteen, with sizes and not size among them. It is also worth walking over every PublishField constant to confirm that its value arrives under the expected key, since a wrong key string would break the old calls as well. How the tests read the parameters back depends on what NetRequest exposes, which I still have to look up.

@@ -3,8 +3,9 @@
  * commenting, uploading files and looking up category lists. Plain calls return a NetRequest
  * reporting to a JsonResponseListener, while uploadFile and addPhotoComment return a CookieRequest
  * with an UploadCallback. Some builders set GET or POST, and the rest leave the NetRequest
- * default. Both publish builders target the same photo.html?do=publish action with different
- * parameter sets, so the caller picks one by which fields it has.
+ * default. publishPhoto and publishPhotoExtended target the same photo.html?do=publish action,
+ * each with a fixed parameter set. A caller whose fields fit neither set fills a map keyed by
+ * PublishField and calls publishPhotoFields, which the other two also go through.
  */
 package com.lantenix.net.request;
 
@@ -16,7 +17,9 @@
 import com.lantenix.net.NetRequestMethod;
 import com.lantenix.net.cookie.UploadCallback;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoApi {
 
@@ -58,6 +61,27 @@
         return request;
     }
 
+    /**
+     * Publishes with any mix of the fields in PublishField. Only the fields present in the map are
+     * sent, each with its value as given, so a field the caller has nothing for can be left out.
+     */
+    public static NetRequest publishPhotoFields(Context context,
+            Map<PublishField, String> fields, JsonResponseListener l) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (Map.Entry<PublishField, String> field: fields.entrySet()) {
+            params.put(field.getKey().key, field.getValue());
+        }
+
+        NetRequest request = new NetRequest("photo.html?do=publish", context,
+                params, l);
+        request.setMethod(NetRequestMethod.post);
+        return request;
+    }
+
+    /**
+     * All thirteen fields go into the request, whatever their value. Use publishPhotoFields to
+     * leave some out or to add others.
+     */
     public static NetRequest publishPhotoExtended(Context context,
             String channel_id, String pid, String lng, String lat,
             String location, String zan, String acttime, String ids,
@@ -66,49 +90,47 @@
         // Thirteen string fields are stored under their own names. Compared with publishPhoto,
         // this sends sizes, channel_id, zan, extra, tiezhi_ids and share_to, and it lacks size,
         // thing_type and is_radio.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("channel_id", channel_id);
-        params.put("pid", pid);
-        params.put("lng", lng);
-        params.put("lat", lat);
-        params.put("location", location);
-        params.put("zan", zan);
-        params.put("acttime", acttime);
-        params.put("ids", ids);
-        params.put("sizes", sizes);
-        params.put("photo_des", photo_des);
-        params.put("extra", extra);
-        params.put("tiezhi_ids", tiezhi_ids);
-        params.put("share_to", share_to);
-
-        NetRequest request = new NetRequest("photo.html?do=publish", context,
-                params, l);
-        request.setMethod(NetRequestMethod.post);
-        return request;
-    }
-
+        Map<PublishField, String> fields = new EnumMap<PublishField, String>(PublishField.class);
+        fields.put(PublishField.CHANNEL_ID, channel_id);
+        fields.put(PublishField.PID, pid);
+        fields.put(PublishField.LNG, lng);
+        fields.put(PublishField.LAT, lat);
+        fields.put(PublishField.LOCATION, location);
+        fields.put(PublishField.ZAN, zan);
+        fields.put(PublishField.ACTTIME, acttime);
+        fields.put(PublishField.IDS, ids);
+        fields.put(PublishField.SIZES, sizes);
+        fields.put(PublishField.PHOTO_DES, photo_des);
+        fields.put(PublishField.EXTRA, extra);
+        fields.put(PublishField.TIEZHI_IDS, tiezhi_ids);
+        fields.put(PublishField.SHARE_TO, share_to);
+
+        return publishPhotoFields(context, fields, l);
+    }
+
+    /**
+     * All ten fields go into the request, whatever their value. Use publishPhotoFields to leave
+     * some out or to add others.
+     */
     public static NetRequest publishPhoto(Context context, String pid,
             String lng, String lat, String location, String acttime,
             String photo_des, String ids, String size, String thing_type,
             String is_radio, JsonResponseListener l) {
 
         // lng and lat arrive as strings, so the coordinate format is up to the caller.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("pid", pid);
-        params.put("lng", lng);
-        params.put("lat", lat);
-        params.put("location", location);
-        params.put("acttime", acttime);
-        params.put("photo_des", photo_des);
-        params.put("ids", ids);
-        params.put("size", size);
-        params.put("thing_type", thing_type);
-        params.put("is_radio", is_radio);
-
-        NetRequest request = new NetRequest("photo.html?do=publish", context,
-                params, l);
-        request.setMethod(NetRequestMethod.post);
-        return request;
+        Map<PublishField, String> fields = new EnumMap<PublishField, String>(PublishField.class);
+        fields.put(PublishField.PID, pid);
+        fields.put(PublishField.LNG, lng);
+        fields.put(PublishField.LAT, lat);
+        fields.put(PublishField.LOCATION, location);
+        fields.put(PublishField.ACTTIME, acttime);
+        fields.put(PublishField.PHOTO_DES, photo_des);
+        fields.put(PublishField.IDS, ids);
+        fields.put(PublishField.SIZE, size);
+        fields.put(PublishField.THING_TYPE, thing_type);
+        fields.put(PublishField.IS_RADIO, is_radio);
+
+        return publishPhotoFields(context, fields, l);
     }
 
     public static CookieRequest uploadFile(Context context, String filename,
@@ -184,4 +206,33 @@
                 params, l);
         return request;
     }
+
+    /**
+     * The fields that can be sent to photo.html?do=publish, each with its request key. SIZE and
+     * SIZES are separate keys: publishPhoto sends the first, publishPhotoExtended the second.
+     */
+    public enum PublishField {
+        CHANNEL_ID("channel_id"),
+        PID("pid"),
+        LNG("lng"),
+        LAT("lat"),
+        LOCATION("location"),
+        ZAN("zan"),
+        ACTTIME("acttime"),
+        IDS("ids"),
+        SIZE("size"),
+        SIZES("sizes"),
+        PHOTO_DES("photo_des"),
+        EXTRA("extra"),
+        TIEZHI_IDS("tiezhi_ids"),
+        SHARE_TO("share_to"),
+        THING_TYPE("thing_type"),
+        IS_RADIO("is_radio");
+
+        private final String key;
+
+        PublishField(String key) {
+            this.key = key;
+        }
+    }
 }
